The vocabulary quiz gives a learner no way to narrow down the options before committing: the first tap on any row is the one answer, and it is recorded straight away. Let learners press and hold an option to rule it out, and press and hold again to bring it back. Ruled-out options should look clearly different, also to a screen reader, and tapping one should explain itself instead of answering. One option must always stay open. Holding an unanswered row should no longer answer on release. Marks disappear once the question is answered, and ruling out records nothing.

The adapter gives each question exactly one answer. In the click handler, as long as isClicked is false, a tap on any row stores its position in listPosition and goes on to be recorded; the class comment spells out that this means a session entry, badge statistics and a stored attempt. Nothing sits between reading the options and spending that one answer, so a learner who works by elimination has to keep the eliminated options in their head.

The cost of a slip is also high. A finger landing on an option the learner has already dismissed is treated the same as a considered choice, and the attempt goes into the database as such. Being able to mark an option as dismissed helps twice: it keeps the elimination on screen, and it stops a dismissed row from taking the answer by accident.

I want this to work without the surrounding screen taking part. QuizActivity builds the adapter with isClicked set to false, and nothing about that call needs to change. A gesture on the row itself therefore fits better than a button, which would need a new view in the layout and another constructor argument. Press and hold is the natural choice, since the tap already has a meaning that must stay.

There is one consequence of that gesture I have to accept deliberately. A clickable view with no long-press handling still delivers its click when the finger lifts after a long hold, so today a slow press on an open question most likely answers it. Once the row handles the hold and reports it as consumed, the release no longer counts as a tap. That is the wanted result, because otherwise ruling an option out would answer with it in the same movement, but a user can notice it.

The state I need is small: the set of positions ruled out for this question. Positions are already how the adapter remembers the chosen row, through listPosition, so a set of them beside that field is consistent. I prefer this to a flag on VocabOptionsBean, because the mark belongs to one showing of the question and should not travel with option data that other code may reuse. The set is an instance field, so a new adapter starts with no marks.

Drawing needs more care than the state. The comment above the icon reset already warns that a recycled row may carry something over from its earlier position, and the same holds for any look I add. So the look has to be written on every bind, in both directions: faded and struck through when the option is ruled out, full opacity and no strike otherwise. Setting it only for ruled-out rows would leave stale marks on others.

I choose opacity and a strike-through flag, and leave the background and text colour alone. The result styling that follows uses a background resource and a text colour, and it applies only when isClicked is true. For an unanswered row those lines set neither, so if I changed them I would also have to know what the layout gives by default in order to undo it. Opacity and the paint flag can be reset without knowing anything about the layout.

Both of those cues are purely visual, so the title also gets a content description while it is ruled out, made of the option text followed by a short remark. When the option is open the description goes back to null, which lets a screen reader fall back to the text itself. This has to happen after the title text is set, or the description would repeat the text of whichever option the recycled row held before. I assume the layout gives that title no description of its own, which is still worth a check.

Once the question is answered, the marks should go. The rows then have a different job, showing which option was right and which was chosen, and a faded green row would muddle that. Making the look depend on isClicked as well as on the set is enough, because the handler already asks for a redraw after an answer. Long presses after that point are left unhandled, so they fall through to the existing check that ignores later taps.

There has to be a limit. If every option could be ruled out, no tap would be accepted and the learner would be stuck until they discovered how to undo a mark. I refuse to rule out an option when it is the only open one left. With four options, holding positions 0, 1 and 3 works; holding position 2 as well finds one open option, leaves the set unchanged and shows a short message. A list with a single option can never be marked at all.

A concrete run shows the difference. Take four options with position 2 open and the question unanswered. Under the present lines a tap on position 2 sets listPosition to 2 and goes on to answer. With the new behaviour that stays true if position 2 is open. If it has been held first, the set contains 2, the tap shows a message saying how to bring the option back, and the handler returns before listPosition is touched, so isClicked stays false and nothing is recorded. Holding position 2 again removes it, and the next tap answers as it does today.

Silently ignoring a tap would feel like a broken row, which is why both refusals speak up through a Toast. Someone tapping a dismissed row several times would queue up several of them, so I keep a reference to the last one and cancel it before showing the next. The wording is plain English in the class, held in two constants; string resources would be tidier, but they belong to a different file.

The class comment at the top says that the first tap on a row sets isClicked. That stops being accurate as soon as a ruled-out row can decline a tap, so it has to mention the hold and restrict the tap to rows that are still open. No constructor parameter or public method changes, and the code that records an attempt stays untouched, so right and wrong answers count as they do now.

Tests should pin down the boundaries. A hold followed by a tap on the same row must leave the question unanswered and add no session entry; a second hold must restore it. Holding every row in turn must leave exactly one open. A row view bound first to a ruled-out position and then to an open one must come back with full opacity, no strike-through and no description. Finally, after an answer is given, every row must be drawn at full opacity, including those ruled out before, and a hold must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer options for one vocabulary question as list rows and handles the single answer
- * the user may give to it. While isClicked is false, the first tap on a row sets isClicked, asks
+ * the user may give to it. While isClicked is false, pressing and holding a row rules its option
+ * out or brings it back, and the first tap on a row that is not ruled out sets isClicked, asks
  * the list to redraw with right and wrong marks, and records the attempt. Recording adds a
  * SessionBeans to QuizActivity's static session list, updates badge statistics, stores the attempt
  * in the word database, reloads the totals and writes them into the counter views and star-rating
@@ -9,6 +10,7 @@
  */
 package com.jalvivik.app.vocab.adapters;
 
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.modelclasses.Engine;
 import com.jalvivik.app.database.AdaptiveDBHelper;
@@ -36,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VocabTestAdapter extends BaseAdapter {
 
@@ -72,6 +77,25 @@
 	 * treats the first option as the chosen one.
 	 */
 	private int listPosition;
+
+	/**
+	 * Opacity of a row whose option is ruled out; every other row is drawn at full opacity.
+	 */
+	private static final float RULED_OUT_ALPHA = 0.4f;
+
+	private static final String RULED_OUT_MESSAGE = "You ruled this option out. Press and hold to bring it back.";
+	private static final String LAST_OPTION_MESSAGE = "One option has to stay open.";
+
+	/**
+	 * Positions of the options the user has ruled out for this question. They are only a thinking
+	 * aid: they are never stored, and at least one option always stays outside this set.
+	 */
+	private final Set<Integer> ruledOutPositions = new HashSet<Integer>();
+
+	/**
+	 * The message shown last, kept so that it can be cancelled before the next one appears.
+	 */
+	private Toast ruleOutToast;
 
 	private InterstitialAd interstitialAd;
 
@@ -140,6 +164,9 @@
 		holder.result_icon.setVisibility(View.INVISIBLE);
 
 		holder.title.setText(Html.fromHtml(options.get(position).option));
+		// Set on every bind because rows are recycled. Once the question is answered the marks are
+		// no longer drawn, so they do not mix with the result styling.
+		showRuledOutLook(holder, !isClicked && isRuledOut(position));
 		if (isClicked) {
 			if (options.get(position).isCorrect) {
 				holder.result_icon.setVisibility(View.VISIBLE);
@@ -177,6 +204,11 @@
 			@Override
 			public void onClick(View v) {
 				if (!isClicked) {
+					// A ruled-out option does not use up the single answer.
+					if (isRuledOut(position)) {
+						showRuleOutMessage(RULED_OUT_MESSAGE);
+						return;
+					}
 					listPosition = position;
 					// The list redraws later on the UI thread; by then isClicked is already true,
 					// so the redraw shows the results.
@@ -228,8 +260,72 @@
 				}
 			}
 		});
+		holder.dailyQuizRevLay.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isClicked) {
+					return false;
+				}
+				toggleRuledOut(position);
+				// Consumed, so lifting the finger does not also count as a tap on the row.
+				return true;
+			}
+		});
 		return convertView;
 	}
+
+	private boolean isRuledOut(int position) {
+		return ruledOutPositions.contains(position);
+	}
+
+	/**
+	 * Rules the option at the given position out, or brings it back if it is ruled out already.
+	 * The last open option cannot be ruled out, because the question could then not be answered;
+	 * the user gets a message instead.
+	 */
+	private void toggleRuledOut(int position) {
+		if (isRuledOut(position)) {
+			ruledOutPositions.remove(position);
+		} else if (options.size() - ruledOutPositions.size() > 1) {
+			ruledOutPositions.add(position);
+		} else {
+			showRuleOutMessage(LAST_OPTION_MESSAGE);
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fades the row and strikes its text through, or undoes both. The background and text colour
+	 * are left alone because the result styling owns them. The title's text must be set before
+	 * this is called, as the spoken description is built from it.
+	 */
+	private void showRuledOutLook(ViewHolder holder, boolean ruledOut) {
+		int paintFlags = holder.title.getPaintFlags();
+		if (ruledOut) {
+			holder.dailyQuizRevLay.setAlpha(RULED_OUT_ALPHA);
+			holder.title.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.title.setContentDescription(holder.title.getText() + ", ruled out");
+		} else {
+			holder.dailyQuizRevLay.setAlpha(1f);
+			holder.title.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			// Without a description a screen reader reads the text itself.
+			holder.title.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Shows a short message in place of the previous one, so repeated taps do not queue up.
+	 */
+	private void showRuleOutMessage(String message) {
+		if (ruleOutToast != null) {
+			ruleOutToast.cancel();
+		}
+		ruleOutToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		ruleOutToast.show();
+	}
+
 	/**
 	 * Reloads the all-time right and wrong totals from the database into QuizActivity, writes them
 	 * and the session counts into the views, and sets both rating images. It also opens the
